Location data in the terminal info can only be changed one field at a time. A new fix means three separate calls. Nothing can tell whether a location is held at all, and there is no single way to drop a stale location and go back to the empty start values. Because each setter takes null as is, a location part that comes back missing can end up as null in a request header or in a screen that reads it. I want to update or clear city, province and province code together, always as non-null strings, and to ask whether a location is known.

PlatformInfo keeps everything in private static fields. The three location fields, city, province and provinceCode, start as empty strings. Each has its own getter and setter, and those setters store whatever they receive. The only setter that filters its input is setImei, and its comment gives the reason: the value goes out as a request header and must not be null. The location listener sets the three fields one after another from the location result. The province code is sent as a header, the province is read by the exhibition list, and the home screen checks the city with StringUtil.isAvailable. So the reason setImei refuses null applies just as much to the location values, but nothing protects them.

Three needs follow from that. Updating the location should be one call that writes all three parts at once, so they always belong to the same fix. Dropping the location should restore the start state without the caller having to know what that state is. Code that wants to know whether a location exists should not have to repeat an availability check on the raw getters.

One option is to make setCity, setProvince and setProvinceCode themselves turn null into an empty string. I decide against it. That would quietly change what the existing setters do, and the class comment says plainly that every setter except setImei accepts any value, null included. Instead I add a new group of methods and leave the single setters alone. Every current call keeps compiling and behaves as it does today. The listener can probably move to the combined call later, but that is its own decision.

The new setLocation takes city, province and province code. It stores each one through a small private helper that turns null into an empty string. clearLocation calls setLocation with three empty strings, which are the same values the fields start with. hasLocation returns true when the city or the province holds text, and a second private helper checks for non-null and non-zero length. The province code is left out of that test on purpose. A code alone without a name to show is not much use to the screens that read these values. The location methods go just before getCity so that they sit next to the fields they manage. The two helpers go at the end of the class.

Take a fix that returns city "Hangzhou" and province null. With the present setters, setCity("Hangzhou") followed by setProvince(null) leaves getProvince returning null, and that null then reaches the exhibition list. With setLocation("Hangzhou", null, "330000") the province is stored as "" and the code as "330000", and hasLocation returns true because the city has text. A second case: after clearLocation, all three getters return "" and hasLocation returns false. Today the only way to get there is three separate setter calls with hand-written empty strings.

There is one edge case. Someone can still call setCity(null) directly, since that setter stays permissive. hasLocation must not fail on that. Because the helper tests for null before it checks the length, a null city together with an empty province simply gives false. A city of only spaces counts as filled, because the check is on length and not on content. I keep it that way because the fields store raw values and nothing else in the class trims them.

Two comments become wrong and need fixing. The class comment claims only setImei checks its input, which is no longer true once setLocation maps null to "". I reword it to name both setImei and setLocation, and to mention clearLocation and hasLocation. The Chinese comment above the location fields gets a short pointer to the combined update and the clear. Nothing in the header names or formats changes, so the server sees the same values it sees today for the same non-null inputs.

A test should check four things. setLocation with null parts makes every getter return "". clearLocation restores "" for all three fields and makes hasLocation false. hasLocation is true with only a city or only a province. A null city set through the old setter does not throw. The state is static and shared across the whole process, so each test has to reset it first, and clearLocation does exactly that.

@@ -1,8 +1,9 @@
 /*
  * Holds device and app data in private static fields, each reached through a static getter and
  * setter, so the whole process shares one set of values. The defaults stand until a setter
- * overwrites them. Only setImei checks its input; every other setter accepts any value, null
- * included.
+ * overwrites them; clearLocation puts city, province and province code back to empty strings.
+ * setImei ignores null and setLocation stores each null part as an empty string; every other
+ * setter accepts any value, null included. hasLocation reports whether a city or province is held.
  */
 package com.norrilor.config;
 
@@ -23,7 +24,7 @@
 	private static String systemVersion = "";
 	// 渠道
 	private static String channel = "0";
-	// 定位得到的城市、省份和省份编码
+	// 定位得到的城市、省份和省份编码，定位结果变化时用setLocation一起更新，失效时用clearLocation清空
 	private static String city = "";
 	private static String province = "";
 	private static String provinceCode = "";
@@ -102,6 +103,29 @@
 		PlatformInfo.channel = channel;
 	}
 
+	/**
+	 * 一次更新定位结果，城市、省份和省份编码保持一致；null按空字符串保存，请求头不能为null
+	 */
+	public static void setLocation(String city, String province, String provinceCode) {
+		PlatformInfo.city = emptyIfNull(city);
+		PlatformInfo.province = emptyIfNull(province);
+		PlatformInfo.provinceCode = emptyIfNull(provinceCode);
+	}
+
+	/**
+	 * 定位失效时清空城市、省份和省份编码，恢复启动时的空值
+	 */
+	public static void clearLocation() {
+		setLocation("", "", "");
+	}
+
+	/**
+	 * 是否已有定位结果：城市或省份不为空
+	 */
+	public static boolean hasLocation() {
+		return isFilled(city) || isFilled(province);
+	}
+
 	public static String getCity() {
 		return city;
 	}
@@ -125,4 +149,12 @@
 	public static void setProvinceCode(String provinceCode) {
 		PlatformInfo.provinceCode = provinceCode;
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
